The student attendance detail screen trusts its launching intent completely. If it is opened without extras, it crashes with a null pointer. If the "studyCheckId" key is missing, or was stored as something other than an int, the id quietly becomes 0 and the screen asks the server for a check that almost certainly does not exist. The user then sees a blank detail page with no explanation.

The screen should notice when it has no usable check id. It should then tell the user in a short message and close, instead of crashing or showing an empty page. A valid int id must behave exactly as it does now.

Right now initView calls getIntent().getExtras() and immediately calls getInt("studyCheckId") on the result. The existing comment admits the problem: the extras are dereferenced without a check. So any launch without a bundle ends in a NullPointerException inside initView. That is a crash the user cannot understand and the developer only learns about from a stack trace.

The quieter failure is worse. Bundle.getInt returns 0 when the key is absent. It also returns 0 when the key holds a value of another type, such as a String. In that case Bundle only logs a type warning and falls back to the default. In both cases studyCheckId is 0, and getData still sends getStudentStudyCheckDetail(0). Whatever comes back, the page has nothing meaningful to show. The caller today stores the id with putInt, so the normal path works. But the screen has no defence against a future caller, a deep link or a mistyped key.

What I want is a clear rule in initView. Before anything is bound or requested, the raw value under "studyCheckId" must really be an Integer, and it must be positive. Check ids come from the server and are probably database keys starting at 1, so a non-positive id cannot name a real check. If the rule fails, the screen shows a short Toast and calls finish(), then returns from initView. It returns before the views are bound and before getData, so no request goes out and no callback can arrive.

I use two different messages. One covers a missing or wrongly typed id: "缺少考勤记录编号，无法查看考勤详情". The other covers an id that is present but not positive: "考勤记录编号无效，无法查看考勤详情". The Chinese wording matches the existing title text. Keeping the cases apart helps whoever launches the screen wrongly see which mistake they made.

To tell "absent" from "wrong type", I read the raw value with extras.get and test it with instanceof Integer, instead of calling getInt. getInt cannot tell a real 0 apart from a missing key, and that is exactly the ambiguity I need to remove. A null extras bundle is folded into the same branch: the raw value is simply taken as null, and null fails the instanceof test. That way one message covers "nothing was passed", whether the bundle or only the key is missing.

I considered a few other options. I could keep the old getInt call and only guard against null extras. That would fix the crash but leave the silent request for check 0. I could also fall back to some default id, but any guess would show the wrong student's data, which is worse than closing. Another option is to show the message in the page itself and stay open. But with no id there is nothing to retry and nothing to fill, so finishing is the honest outcome. Showing the message and finishing happen together in both cases, so I put them in one small private helper, showErrorAndFinish, near getData. The two branches in initView then stay short. The helper needs android.widget.Toast, a platform class that has to be imported.

The success path does not change. For an intent built with putInt("studyCheckId", 12), the raw value is the Integer 12. It passes both checks and studyCheckId becomes 12. The views are bound in the same order, and getData requests check 12 exactly as before, so the usual caller and the test that pulls the started activity from its host still get the same screen.

For a failing input, consider a bundle with putString("studyCheckId", "12"). Today getInt falls back to 0 after the type warning and the server is asked for check 0. With the new lines the raw value is a String, the instanceof test fails, the first message appears and the activity finishes. A launch with no extras at all currently throws from extras.getInt. With the new lines it takes the same message-and-finish branch. A bundle with putInt("studyCheckId", 0) currently requests check 0. It now shows the second message and closes.

Returning early from initView means the view fields stay unbound on those paths. Nothing else in this screen touches them outside the success callback, and that callback never runs because getData is not reached. The comment before getData stays accurate. Some comments do need updating. The field comment describes getInt and a default of 0. The "must carry extras" remark in initView is no longer true. The class header should mention that a screen without a usable id closes with a message. A test should start the activity with no extras, with a string id and with 0, and check that each one finishes without a request. A fourth case with a positive int should check that it still loads as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's single attendance check. It reads a check id from the launching intent, asks
  * the API service for that check's details, and fills the header images and text fields when the
- * response arrives. initView binds every view before calling getData, so the success callback
- * always has views to write to. The model, view and presenter factories all return null, so the
+ * response arrives. When the intent carries no usable check id, the screen shows a short message
+ * and closes without requesting anything. Otherwise initView binds every view before calling
+ * getData, so the success callback always has views to write to. The model, view and presenter
+ * factories all return null, so the
  * screen does its loading directly rather than through a presenter.
  */
 package com.welreno.gongjiangyun.activity.attendance;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.gongjiangyun.R;
 import com.welreno.gongjiangyun.entity.StudentAttendaceDetails;
@@ -28,18 +31,29 @@
     private ImageView iv_head, iv_gender;
     private TextView tv_class, tv_name, tv_remark, tv_courseName, tv_teacherName, tv_type, tv_address, tv_time;
     /**
-     * Read with getInt from the intent key "studyCheckId", so a missing key gives 0.
-     * AttendanceStatisticsStuActivity sets this key with putInt.
+     * Read from the intent key "studyCheckId", which AttendanceStatisticsStuActivity sets with
+     * putInt. initView closes the screen with a message when the key is missing, holds something
+     * other than an int, or holds a value that is not positive, so any value left here is one the
+     * caller really passed.
      */
     private int studyCheckId;
 
     @Override
     public void initView() {
         setTitle("考勤详情");
-        // The launching intent must carry extras, because the next line dereferences them without
-        // a check.
+        // Without a real check id there is nothing to request. Say so and close, instead of
+        // crashing on missing extras or asking the server for check 0.
         Bundle extras = getIntent().getExtras();
-        studyCheckId = extras.getInt("studyCheckId");
+        Object rawId = extras == null ? null : extras.get("studyCheckId");
+        if (!(rawId instanceof Integer)) {
+            showErrorAndFinish("缺少考勤记录编号，无法查看考勤详情");
+            return;
+        }
+        studyCheckId = (Integer) rawId;
+        if (studyCheckId <= 0) {
+            showErrorAndFinish("考勤记录编号无效，无法查看考勤详情");
+            return;
+        }
         iv_head=(ImageView) findViewById(R.id.iv_head);
         iv_gender=(ImageView) findViewById(R.id.iv_gender);
         tv_class=(TextView) findViewById(R.id.tv_class);
@@ -85,6 +99,15 @@
 
     }
 
+    /**
+     * Tells the user why the details cannot be shown and closes the screen. It is used when the
+     * launching intent gives no usable check id.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attendancedetailsstu;
